The drawer's open or closed state lives only in the children's pixel positions. A relayout puts both children back at the closed positions even after the page listener heard 1. A recreated screen always comes back closed. The host cannot open or close the drawer from code, cannot ask which state it is in, and cannot follow the movement to animate other views; the scroll listener setter is an empty stub. Releasing a drag with no page listener set crashes. The drawer should keep its state across relayout and state restore, be controllable and observable from code, and tolerate having no page listener.

Today the only record of whether the drawer is raised is where the two children happen to sit. `onLayout` always calls `topChild.layout(0,0,topChildWidth,topChildHeight)` and places the lower child at `topChildHeight - bottomMargin`. Any layout pass resets the pair to the closed position. That includes a child calling requestLayout after its content changes. With the documented example sizes (1000, 600, 85), a drawer raised to a top of -515 with the lower child at 400 jumps back to a lower child at 915. The listener was told `changePage(1)` and is never told otherwise, so the host and the view disagree.

The cause is that nothing remembers the state between `open()`/`close()` and the next layout. I want a single boolean that `open()` and `close()` set as they start their slide. `onLayout` then lays both children out shifted by an offset instead of at zero. When the helper is idle, that offset is the resting position for the state: 0 when closed, `-(bottomChildHeight - bottomMargin)` when opened. In the example the raised layout then puts the upper child at -515..485 and the lower child at 400..1000, the same place `open()` slides it to.

During a drag or a settle the resting position is the wrong answer. A layout in the middle of a gesture would make the drawer jump under the finger. So while `viewDragHelper.getViewDragState()` is not `STATE_IDLE`, the offset is simply `topChild.getTop()`. Relaying out at the current position is a no-op for the helper, which keeps moving the view by offsets from wherever it is. I read the state from the helper rather than mirroring it in a field, because the helper already owns it.

The open target appears in both `open()` and the layout. I pull it into one private helper so the two cannot drift apart. Its value is unchanged, and it is also the range used for progress.

The same boolean makes a public query and programmatic control possible. `openDrawer()` and `closeDrawer()` are the obvious names for a host. When the view has already been laid out they just run `open()` or `close()`, so the page listener hears 1 or 0 exactly as after a finger release, and the slide is animated. Before the first layout, sizes cached in `onSizeChanged` are still 0, so a slide would target the wrong place. In that case I only record the state and notify the listener; the first layout then places the pair at the right position through the new offset logic. `isDrawerOpen()` reports the boolean. It turns true or false as soon as a slide starts, just as the page listener already hears the index at the start and not the end.

Surviving recreation follows naturally. I save the boolean in `onSaveInstanceState` inside a `Bundle` next to the superclass state, and read it back in `onRestoreInstanceState` followed by a `requestLayout()`. A full `AbsSavedState` subclass would need a creator and parcel plumbing for one flag. The platform accepts any Parcelable here, so a Bundle is enough and needs only the `Bundle` and `Parcelable` imports. Restoring does not call the page listener. The host restores its own state at the same moment and can call `isDrawerOpen()` if it needs to sync. As with any view, this only works when the view has an id, and I will say so in the comment.

For observing movement, the file already has an empty `setOnScrollChangeListener()`. I leave that stub alone because other code may call it. Giving it a parameter would also overload `View.setOnScrollChangeListener`, which invites ambiguity. Instead I add a separate listener type with two callbacks. `onDrawerScroll(int offset, float fraction)` fires from `onViewPositionChanged` after the other child has been offset, so both children are in place when it runs. `onDrawerStateChanged(int state)` forwards `onViewDragStateChanged`, with the helper's `STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING` values, so a host can tell a finger drag from the settle animation.

The offset is how far the upper child has risen, `-topChild.getTop()`. The fraction divides that by the open range. The clamp in `clampViewPositionVertical` lets the upper child go up to `-bottomChildHeight`, which is past the open position by `bottomMargin`. So the raw ratio can exceed 1, and I clamp the fraction to 0..1 while leaving the offset raw. Example: top -257 with the 515 range gives offset 257 and fraction about 0.499. Top -600 gives offset 600 and fraction 1. If the lower child is no taller than `bottomMargin`, the range is not positive, and the fraction is reported as 0 instead of dividing by zero or going negative.

Because `onViewPositionChanged` fires for every settle step as well, the progress covers both finger drags and the animated open and close. That includes the ones started by `openDrawer()`. A state applied before the first layout or by restore moves nothing through the helper, so no progress is reported for it. The state query covers that case.

Programmatic control exposes the existing crash. `open()` and `close()` call `mListener.changePage` directly, and the comment in `close()` warns that the listener must be set before any release. A host that only wants `openDrawer()` and a progress listener should not have to register a page listener. So both now go through a small dispatch that skips a null listener. A caller will notice that a release without a page listener no longer throws, and I fix the comment in `close()` that the change makes false. Index values and the moment of notification stay as they are.

I considered having `onLayout` read `topChild.getTop()` unconditionally instead of tracking state. That fails on restore and on programmatic open before layout, where no child has moved yet. It would also keep a stale position if the child sizes change. The state-based resting offset handles all three, and only the mid-gesture case needs the live position.

One edge case: `smoothSlideViewTo` returns false and leaves the helper idle when the upper child is already at the target. The boolean is still set, and layout agrees with the current position, so nothing jumps. Another: a cancelled gesture reaches `onViewReleased` through the helper, so every drag ends in `open()` or `close()` and the boolean never goes stale relative to the settled position. The class header comment gains a sentence about state, control and progress.

A test should pin down several things. Opening and then calling requestLayout leaves the lower child at 400 for the example sizes. `openDrawer()` before attach lays out raised and calls the page listener with 1. A saved and restored instance comes back raised without a page callback. `onDrawerScroll` during a settle reports offsets that end at 515 with fraction 1 when opening, and 0 with fraction 0 when closing. Releasing a drag with no page listener set does not throw.

@@ -4,12 +4,16 @@
  * the other by the same step, so the pair moves as a unit. On release the pair settles either back
  * to the layout position or raised, and the registered listener hears 0 or 1. Only gestures
  * without exactly two pointers reach the helper, and an ACTION_DOWN is not intercepted while the
- * first child can still scroll its own content.
+ * first child can still scroll its own content. The open or closed state is remembered, so a
+ * relayout or a restored instance keeps the pair where the last open or close put it; hosts can
+ * also open or close the drawer from code and follow its movement through a scroll listener.
  */
 package com.lanvozo.moudle_base.widget.drawerlayout;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,14 @@
     private int topChildWidth,bottomChildWidth;
     private int bottomMargin = 85;//未展开部分高度
     private PageChangeListener mListener;
+    private OnDrawerScrollListener mScrollListener;
+    /**
+     * Whether the drawer is raised or on its way there. It is set as soon as open() or close()
+     * starts a slide, and onLayout and the saved state use it to keep the pair in that position.
+     */
+    private boolean mOpened;
+    private static final String STATE_SUPER = "drawer_super_state";
+    private static final String STATE_OPENED = "drawer_opened";
 
     public DrawerLayoutView(Context context) {
         super(context);
@@ -85,11 +97,52 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions come from the cached sizes, not from l, t, r, b. Example: topChildHeight 1000,
-        // bottomChildHeight 600 and bottomMargin 85 place the lower child at 915..1515, covering
-        // the last 85 px of the upper one.
-        topChild.layout(0,0,topChildWidth,topChildHeight);
-        bottomChild.layout(0,topChildHeight - bottomMargin,bottomChildWidth,topChildHeight+bottomChildHeight-bottomMargin);
+        // Positions come from the cached sizes, not from l, t, r, b, shifted by the drawer's current
+        // offset so a relayout does not drop a raised drawer back to closed. Example:
+        // topChildHeight 1000, bottomChildHeight 600 and bottomMargin 85 place the lower child at
+        // 915..1515 when closed, covering the last 85 px of the upper one, and at 400..1000 when
+        // opened.
+        int offset = getCurrentOffset();
+        topChild.layout(0,offset,topChildWidth,topChildHeight+offset);
+        bottomChild.layout(0,topChildHeight - bottomMargin+offset,bottomChildWidth,topChildHeight+bottomChildHeight-bottomMargin+offset);
+    }
+
+    /**
+     * Top of the upper child that the next layout should keep: its live position while a drag or
+     * settle is running, otherwise the resting position for the current state.
+     */
+    private int getCurrentOffset() {
+        if (viewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return topChild.getTop();
+        }
+        return mOpened ? getOpenedOffset() : 0;
+    }
+
+    /**
+     * Top of the upper child when the drawer is raised; with bottomChildHeight 600 and
+     * bottomMargin 85 it is -515.
+     */
+    private int getOpenedOffset() {
+        return -(bottomChildHeight - bottomMargin);
+    }
+
+    /**
+     * Reports how far the upper child has risen and that distance as a share of the open range,
+     * held between 0 and 1 because a drag may overshoot the open position by up to bottomMargin.
+     */
+    private void dispatchDrawerScroll() {
+        if (mScrollListener == null) {
+            return;
+        }
+        int offset = -topChild.getTop();
+        int range = -getOpenedOffset();
+        float fraction = range > 0 ? (float) offset / range : 0f;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mScrollListener.onDrawerScroll(offset, fraction);
     }
 
 
@@ -139,6 +192,16 @@
                     topChild.offsetTopAndBottom(dy);
                 }
                 invalidate();
+                // Both children are in place now, so the reported offset matches what is drawn;
+                // settle steps pass through here too.
+                dispatchDrawerScroll();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (mScrollListener != null) {
+                    mScrollListener.onDrawerStateChanged(state);
+                }
             }
 
             @Override
@@ -175,21 +238,63 @@
     }
 
     private void close(){
+        mOpened = false;
         // Only the upper child is animated; each settle frame moves the lower child along through
         // onViewPositionChanged, and computeScroll keeps the settle running.
         viewDragHelper.smoothSlideViewTo(topChild, 0, 0);
         ViewCompat.postInvalidateOnAnimation(this);
-        // The listener hears 0 as the slide starts, not when it ends, so it must be set before any
-        // drag is released.
-        mListener.changePage(0);
+        // The listener hears 0 as the slide starts, not when it ends; without a listener nothing
+        // is reported.
+        dispatchPageChange(0);
     }
 
     private void open(){
+        mOpened = true;
         // Example: bottomChildHeight 600 and bottomMargin 85 target top -515, which lifts the
         // lower child from 915 to 400.
-        viewDragHelper.smoothSlideViewTo(topChild, 0, -(bottomChildHeight-bottomMargin));
+        viewDragHelper.smoothSlideViewTo(topChild, 0, getOpenedOffset());
         ViewCompat.postInvalidateOnAnimation(this);
-        mListener.changePage(1);
+        dispatchPageChange(1);
+    }
+
+    private void dispatchPageChange(int index) {
+        if (mListener != null) {
+            mListener.changePage(index);
+        }
+    }
+
+    /**
+     * Raises the drawer as a released drag past the open line would, and the page listener hears
+     * 1. Before the first layout the drawer is simply laid out raised, without a slide.
+     */
+    public void openDrawer() {
+        if (ViewCompat.isLaidOut(this)) {
+            open();
+        } else {
+            mOpened = true;
+            dispatchPageChange(1);
+        }
+    }
+
+    /**
+     * Lowers the drawer back to its layout position, and the page listener hears 0. Before the
+     * first layout the drawer is simply laid out closed.
+     */
+    public void closeDrawer() {
+        if (ViewCompat.isLaidOut(this)) {
+            close();
+        } else {
+            mOpened = false;
+            dispatchPageChange(0);
+        }
+    }
+
+    /**
+     * Whether the drawer is raised or sliding toward raised; it changes when a slide starts, at the
+     * same moment the page listener is called.
+     */
+    public boolean isDrawerOpen() {
+        return mOpened;
     }
 
     @Override
@@ -199,6 +304,28 @@
         if (viewDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Like any view state this is only saved when the view has an id.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_OPENED, mOpened);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The page listener is not called here; the host can ask isDrawerOpen() instead.
+            mOpened = bundle.getBoolean(STATE_OPENED);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -279,12 +406,32 @@
         // Only one listener is kept; a later call replaces it.
         this.mListener = listaner;
     }
+
+    /**
+     * Follows the drawer's movement during drags and settles. Only one listener is kept; a later
+     * call replaces it and null removes it.
+     */
+    public void setOnDrawerScrollListener(OnDrawerScrollListener listener){
+        this.mScrollListener = listener;
+    }
     public interface PageChangeListener{
         /**
          * index is 0 when the drawer closes and 1 when it opens.
          */
         void changePage(int index);
     }
+    public interface OnDrawerScrollListener{
+        /**
+         * offset is how far the upper child has risen in pixels, and fraction is that distance
+         * as a share of the open range, between 0 (closed) and 1 (open).
+         */
+        void onDrawerScroll(int offset, float fraction);
+
+        /**
+         * state is one of ViewDragHelper.STATE_IDLE, STATE_DRAGGING or STATE_SETTLING.
+         */
+        void onDrawerStateChanged(int state);
+    }
     public void setOnScrollChangeListener(){
 
     }
